The splash test's bucket check cannot tell "order first seen" from plain sorted order. Its media rows put bucket 11 before bucket 22, so a loader that sorted the ids, or that picked the smallest id as the current bucket, would still pass. I want a case in which the media store yields the higher bucket id first, so the first-seen ordering and the choice of current bucket are really pinned down.

The permission-granting steps should also be shared between tests rather than copied. They should hand back one granted result for every permission that was requested, however many that is.

The existing bucket test fills the media store with four rows whose bucket ids come in the order 11, 22, 11, 22. It then grants the storage permission and asserts that `app.bucketIds` equals ["11", "22"] and that `getCurrentBucketId()` is "11". The comment above those asserts says the ids come in the order first seen, with no duplicates, and that the first one becomes the current bucket. With this data, though, first-seen order and ascending order give the same answer. A loader that sorted the bucket ids would pass unchanged, and so would one that chose the minimum id as current. The assertion is weaker than the comment claims. A later change to the loading code could quietly switch to sorting without any test noticing.

The fix is a second case whose data separates the two orders. I feed the rows "/sdcard/Pictures/b.png" (Pictures, 22), then "/sdcard/DCIM/a.jpg" (Camera, 11), then "/sdcard/Pictures/e.jpg" (Pictures, 22). Under first-seen order, `bucketIds` must be ["22", "11"] and the current bucket "22". A sorted loader would give ["11", "22"] and "11", and the new asserts would fail against it. I also check the sizes: bucket 22 should hold 2 items and bucket 11 should hold 1. Both of 22's files are a PNG and a JPEG. The existing test already shows that a PNG is kept, since its bucket 22 holds a PNG and a GIF and the expected size is 1. Finally I assert that the single item in bucket 11 reports folderName "Camera". That ties the grouping to the right rows, not merely to the right counts.

I deliberately assert nothing about item order inside a bucket. The existing test never does either, and I don't want to rely on something the loader may not promise. The query probably returns rows in insertion order, which is what the existing first-seen comment already depends on. If the loader imposes its own sort clause, both tests rest on the same assumption, so I add no new one.

The new case needs the same grant sequence as the old one. That sequence fetches the last permission request, checks that it includes WRITE_EXTERNAL_STORAGE, grants the permissions on the application shadow, and then calls `onRequestPermissionsResult`. Copying those lines would double the hand-written `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. That array is only right because the splash happens to request exactly two permissions today. I'd rather move the sequence into a private helper, `grantStoragePermission(splash)`, which builds the results array from `request.requestedPermissions.length` and fills it with PERMISSION_GRANTED via `Arrays.fill`. The helper returns `AppController.instance`, so the new test can read the buckets straight away.

The existing test keeps its denial step exactly as it is. It still asserts that the request contains WRITE_EXTERNAL_STORAGE, denies both permissions, and checks that `getItemsByBucket()` is still null. Only the two granting lines are replaced, by `assertSame(app, grantStoragePermission(splash))`. The helper reads `getLastRequestedPermission()` again, which is the same request because nothing else asks for permissions in between. The helper also repeats the contains check, so no assertion is lost and the denial comment "two here" stays accurate.

The order inside the helper matters, and I keep it. The shadow grant happens before the result callback, so any `checkSelfPermission` made while the result is handled agrees with the granted results. That explanation currently sits as a comment above the granting lines. It moves into the helper's Javadoc so it isn't lost.

One edge to keep in mind is that `AppController.instance` is the application object. The first test shows this with `assertSame(RuntimeEnvironment.getApplication(), AppController.instance)`. Robolectric builds a fresh application per test, so the new case starts with no buckets loaded and doesn't inherit the first test's ids. I don't need to reset anything.

The file's header comment describes what the suite covers. It gets one clause saying that bucket ids keep the media store's order rather than sorted order, which is what the suite now pins down. Nothing else in the file changes: the button loop, the back-press check and the `startServer` test all stay as they are.

@@ -2,7 +2,7 @@
  * Covers the splash screen. startServer brings it up against a local server whose base URL lands
  * in AppController.defaultText. Its four buttons each start their own screen, and back leads to
  * Exit_Activity. A granted storage permission makes AppController load the device's images grouped
- * by bucket.
+ * by bucket, keeping bucket ids in the order the media store first yields them rather than sorted.
  */
 package org.Evrivex.MBit.VideoStatus;
 
@@ -81,10 +81,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertNull(app.getItemsByBucket());
 
-        // The shadow grant comes first, so a permission check made while handling the result
-        // agrees with the granted results.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertSame(app, grantStoragePermission(splash));
         // Bucket ids come in the order first seen, with no duplicates, and the first one becomes
         // the current bucket.
         assertEquals(Arrays.asList("11", "22"), app.bucketIds);
@@ -96,4 +93,36 @@
         // An unknown bucket gives an empty list, not null.
         assertEquals(0, app.getBucketItems("33").size());
     }
+
+    @Test
+    public void bucketIdsFollowTheMediaStoreOrderNotTheirSortOrder() {
+        // Bucket 22 is met first here, so a sorted list would put 11 first and fail.
+        mediaStore("/sdcard/Pictures/b.png", "Pictures", "22", "/sdcard/DCIM/a.jpg", "Camera", "11",
+                "/sdcard/Pictures/e.jpg", "Pictures", "22");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppController app = grantStoragePermission(splash);
+
+        assertEquals(Arrays.asList("22", "11"), app.bucketIds);
+        assertEquals("22", app.getCurrentBucketId());
+        assertEquals(2, app.getBucketItems("22").size());
+        assertEquals(1, app.getBucketItems("11").size());
+        assertEquals("Camera", app.getItemsByBucket().get("11").get(0).folderName);
+    }
+
+    /**
+     * Grants every permission the splash asked for, first on the shadow so that a permission check
+     * made while handling the result agrees with the granted results, then through
+     * onRequestPermissionsResult with one granted result per requested permission. Returns the
+     * AppController that loads the images.
+     */
+    private AppController grantStoragePermission(SplashActivity splash) {
+        AppController app = AppController.instance;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return app;
+    }
 }
